An app can switch the internal debug preferences on or off through this class, but it has no way to ask whether they are on at the moment. A settings screen or toggle must keep its own record, which can drift from what the system holds. Let callers ask for the current state, including before anything has ever been switched, and answer "off" when the debug screens are not declared in the app. Switching must behave as it does now.

The public entry point here is setInternalPrefsEnabled, which takes a Context and a boolean and changes component state through PackageManager. The information flows one way only: a caller can push a state in but cannot read it back. InternalPrefsReceiver calls it with true, so the prefs can come on without any screen of the app being involved, and a flag kept by such a screen would then be wrong. PackageManager already holds the real answer, so I want to read it from there and not add a stored copy that has the same drift problem.

The first thing in the way is the component name. The internal prefs activity is named by joining the v8sdk_application_id string and a suffix, and that happens inline inside the setter. A reader that built the name a second time could diverge from it, and would then query a component nobody switches. I therefore move that construction, with its comment, into one private helper used by both sides. For an id of com.example.app the setter has com.example.app.v8sdk.V8InternalPrefsActivity in the context's package today, and it gets the identical name from the helper. The catalog view name is a single constructor call on a class constant, so repeating it is harmless.

The second question is what "on" means, given two activities. The setter deals with both the prefs activity and the catalog view, so I answer true only when both are on. If they ever differ, the answer is false, and a toggle that reacts by switching on brings them back in line. Reporting the prefs activity alone would hide that mismatch.

The subtle case is the state before any switch. getComponentEnabledSetting then returns COMPONENT_ENABLED_STATE_DEFAULT, which says only that the manifest decides. Comparing just with COMPONENT_ENABLED_STATE_ENABLED would report an activity declared as enabled as off. So for the default state I use the enabled field of ActivityInfo, which carries the manifest value. With a default state and a manifest value of true an activity counts as on; with a default state and false it counts as off; with an explicit disabled state it is off whatever the manifest says.

Looking up ActivityInfo needs GET_DISABLED_COMPONENTS, because otherwise a disabled activity is treated as not found. Newer platforms prefer MATCH_DISABLED_COMPONENTS, but that constant needs a compile SDK of at least 24, and I would have to check the build before relying on it. The lookup also comes first on purpose: an activity missing from the manifest raises NameNotFoundException there, which I turn into false, and the setting is never queried for an unknown component. A question about state should not crash an app that leaves the debug screens out.

Tests should pin down that the answer is true after switching on and false after switching off, that an untouched install follows the manifest in both directions, that one activity on and the other off gives false, and that an undeclared activity gives false without an exception. One more check should confirm that the setter still targets the same prefs activity name for a given application id.

@@ -6,6 +6,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 /**
@@ -23,13 +24,7 @@
 
     public static void setInternalPrefsEnabled(Context context, boolean enabled) {
         final PackageManager packageManager = context.getPackageManager();
-        // The class name is the v8sdk_application_id string plus a suffix, so an id of
-        // com.example.app gives com.example.app.v8sdk.V8InternalPrefsActivity, in the calling
-        // context's package.
-        final ComponentName activityInternalPrefs = new ComponentName(
-                context, context.getString(
-                        com.solnodor.v8sdk.common.R.string.v8sdk_application_id)
-                        + CLASS_NAME_INTERNAL_PREFS_ACTIVITY);
+        final ComponentName activityInternalPrefs = getInternalPrefsComponentName(context);
 
         final ComponentName activityCatalogView =
                 new ComponentName(context, CatalogViewActivity.CLASS_NAME);
@@ -46,6 +41,41 @@
                 activityCatalogView, componentState, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Returns true if both the internal-prefs and the catalog-view activity are switched on.
+     */
+    public static boolean isInternalPrefsEnabled(Context context) {
+        return isActivityEnabled(context, getInternalPrefsComponentName(context))
+                && isActivityEnabled(
+                        context, new ComponentName(context, CatalogViewActivity.CLASS_NAME));
+    }
+
+    private static boolean isActivityEnabled(Context context, ComponentName activity) {
+        final PackageManager packageManager = context.getPackageManager();
+        final ActivityInfo activityInfo;
+        try {
+            activityInfo = packageManager.getActivityInfo(
+                    activity, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app does not declare this activity, so it cannot be on.
+            return false;
+        }
+        // The state is DEFAULT until it is first switched; the manifest value applies then.
+        final int state = packageManager.getComponentEnabledSetting(activity);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                ? activityInfo.enabled
+                : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private static ComponentName getInternalPrefsComponentName(Context context) {
+        // The class name is the v8sdk_application_id string plus a suffix, so an id of
+        // com.example.app gives com.example.app.v8sdk.V8InternalPrefsActivity, in the calling
+        // context's package.
+        return new ComponentName(context, context.getString(
+                com.solnodor.v8sdk.common.R.string.v8sdk_application_id)
+                + CLASS_NAME_INTERNAL_PREFS_ACTIVITY);
+    }
+
     static ComponentName getForceRefreshComponentName(Context context) {
         String packageName = context.getString(com.solnodor.v8sdk.common.R.string.v8sdk_application_id);
         // Unlike the two activities, this component uses the application id itself as its package,
